When standard output fails, for example on a closed pipe or a full disk, the printName methods of PrinterG return as if their line had been written, so lost output goes unnoticed. Give callers a way to get a clear error after printing, without changing what the existing methods do.

The class exists to put a fixed line on standard output, and its methods return void. They go through System.out, which is a PrintStream, and a PrintStream never throws on a write failure: it catches the IOException and only sets an internal flag. Nothing in the class's description mentions this, and a caller gets no sign of it, so a run whose output went nowhere looks the same as a good one.

I want one check that serves every printName method rather than a test inside each of them. Throwing from the methods themselves would change what existing callers get, and a checked exception there would stop them compiling. A separate static method, checkPrinted, leaves the printing alone and lets a caller ask once after any number of calls. It relies on System.out.checkError(), which flushes first, so a failure still sitting in a buffer also comes to light. IOException fits because this is an output failure, and being checked it cannot be overlooked by someone who chose to ask. It needs an import.

Take printName01(null) with standard output redirected to a full disk. Today the call returns normally and the program carries on. It will still return normally, but a following checkPrinted() throws an IOException saying "Writing to standard output failed; printed lines may be missing". With a healthy output, checkPrinted() returns and writes nothing of its own.

The flag belongs to the whole stream and stays set, so an earlier failure by other code also triggers the exception; the message therefore says lines may be missing, and the Javadoc states the limit. The opening comment says each static method prints a literal, which would no longer hold, so it has to speak of the printName methods. A test should swap in a PrintStream over an OutputStream that throws, print, and expect the IOException, then repeat with a working stream and expect no exception and no extra text, restoring System.out afterwards.

@@ -1,13 +1,27 @@
 /*
- * Each static method prints one fixed string literal, followed by a line separator, to standard
+ * Each printName method prints one fixed string literal, followed by a line separator, to standard
  * output. The methods return void and share no fields. Their order of calls and how often they run
  * have no effect beyond the number of identical lines written. None of them needs an instance of
- * the class.
+ * the class. A failed write does not make them throw; call checkPrinted afterwards to find out.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.IOException;
+
 //这个类用来生成打印字符串
 public class PrinterG {
+    /**
+     * Flushes System.out and reports a failed write, which the printName methods pass over in
+     * silence. The error state belongs to the whole stream and is never reset, so a failure
+     * caused by other code writing to System.out is reported here too.
+     *
+     * @throws IOException if any write to System.out has failed so far
+     */
+    public static void checkPrinted() throws IOException {
+      if (System.out.checkError()) {
+        throw new IOException("Writing to standard output failed; printed lines may be missing");
+      }
+    }
     /**
      * Writes the literal exactly as written to System.out; the argument does not change the
      * result, so a null or empty array is fine.
